A workbench entry that has a declared type always reports that type, even when its value is an instance of something more specific. An entry declared as a list cannot say which list class it really holds. Let each entry be switched between its declared and its runtime type, and tell the caller whether the switch altered anything. While the runtime type is on, the source text of the declared type must not be reported. Entries without a usable value fall back to the declared type. Copies keep the choice and can be switched back. By default nothing changes.

A request holds a fixed value and, optionally, a declared type. In getType the stored type wins whenever it is not null, and ArrayUtil.typeOf(this.value) is reached only when there is no stored type. So the runtime type is already obtainable here, but an entry with a declared type never gets to it. For a workbench entry that is awkward: the value does not change, and the concrete class is often the thing one wants to know about it.

Take a value whose runtime type is java.util.ArrayList, with a stored type of java.util.List. Today getType returns List, and no setting on the request makes it return anything else. With the choice switched on, getType returns ArrayList. With it off, the first check yields null, the stored type is taken as before, and the answer is List again.

I want this to be a per-request setting and not a new precedence rule. Swapping the order in getType for everyone would alter what every existing entry whose declared type differs from its runtime type reports, and the declared type is a reasonable default. A boolean that starts false keeps today's results for any caller that never touches it. I also don't want to overwrite the stored type with the runtime one, because switching back would then be impossible.

Another constructor argument is the other obvious route, since showPrefix arrives that way. But the prefix is settled at creation, while this is something to flip on an entry that already exists. A method beside markChanged fits that better and leaves both constructor signatures alone. It returns true only when the setting really changes, so a caller knows whether rebuilding the node is worthwhile. It leaves the change flag alone, because choosing another view of the type does not mean that the value changed.

The type is not the only thing that describes the declaration. getSourceText hands out the stored text unconditionally, and that text belongs to the declared type. If it still came back while getType says ArrayList, the two answers would contradict each other, and any display that prefers the text would go on showing the declaration. So getSourceText returns null while a runtime type is being shown. Null is already a possible result, since the constructor that takes an explicit type never sets the field.

toDisplayString needs its own attention because it starts from getValueType, not from getType. Whether getValueType goes through getType is something I would have to check in the superclass, and I prefer not to depend on it. Asking for the shown runtime type first, and using getValueType only when there is none, makes the displayed name follow the setting either way. With the setting off, the variable receives exactly what it receives now.

All three readers need the same decision, so it belongs in one private helper, shownRuntimeType. It answers null when the setting is off, when there is no value, or when the value cannot be asked. Each reader treats null as "use what was used before". That avoids three slightly different conditions that could drift apart, such as one of them forgetting the null value.

A null value is the plainest edge case. With a stored type of List, a null value and the setting on, the helper returns null at its first check, and getType falls through to List. Reporting null there would throw away information the request has. If the stored type is missing too, the existing branch still returns null, as it does today.

The other edge case is a value that has been collected, or a target VM that has gone away. An entry with a declared type can answer getType now without touching the value, and turning the setting on should not make that call fail. The helper therefore catches VMOutOfMemoryException, VMDisconnectedException and ObjectCollectedException and returns null, so the declared type is used. An entry with no declared type still reaches the existing ArrayUtil.typeOf call, and any exception from it still passes through unchanged.

The copying constructor would go wrong quietly if left as it is. It captures other.getType() and other.getSourceText(), and for a source showing its runtime type those would be ArrayList and null. The copy would then have lost the declaration for good. Instead, a request in that state hands over its stored type and stored text together with the setting. Every other view, including a request with the setting off, is still asked through getType and getSourceText. If the stored type of a source showing its runtime type is null, the copy also stores null and resolves the type from the value itself.

After copying, the two entries are independent: flipping one does not affect the other, which matches the existing rule that a copy does not follow later changes to its source. The constructor comment says the type is captured through other.getType(), which stops being the whole truth, so it has to be reworded. The comment in getType that says an explicit type wins needs the same care, because it now holds only when no runtime type is being shown.

A test should use a value whose runtime type differs from the declared one and pin getType, getSourceText and toDisplayString with the setting off, on, and off again, expecting the first and last answers to agree. It should check that a repeated call with the same setting returns false. It should copy an entry while the setting is on, switch the copy back, and expect the declared type and text. A null value and a value that throws ObjectCollectedException when asked for its type should both give the declared type. Whoever offers the switch probably has to refresh the entry afterwards, since flipping it rebuilds nothing on its own.

@@ -30,6 +30,11 @@
      * it false.
      */
     private boolean showPrefix;
+    /**
+     * Set by showRuntimeType and carried over by the copying constructor. When true, the value's
+     * runtime type is reported; the declared type and source text stay stored for switching back.
+     */
+    private boolean runtimeTypeShown;
     final DebugController controller;
 
     private static final String prefix = decodeString(2, decodeChars(""));
@@ -44,11 +49,12 @@
     }
 
     VariableRequest(DebugController controller, VariableView other, String label) {
-        // The type is captured once through other.getType() and does not follow later changes to
+        // The type is captured once through declaredTypeOf and does not follow later changes to
         // the other view.
-        this(controller, other.value, other.getType(), label, false);
+        this(controller, other.value, declaredTypeOf(other), label, false);
         this.contextVariableNames = other.contextVariableNames;
-        this.sourceText = other.getSourceText();
+        this.sourceText = declaredSourceTextOf(other);
+        this.runtimeTypeShown = isRuntimeTypeShown(other);
     }
 
     @Override
@@ -88,9 +94,12 @@
 
     @Override
     public Type getType() {
-            // An explicit type wins; otherwise the value's runtime type is used, or null when
-            // there is no value.
-            if (this.type != null) {
+            // The runtime type comes first while it is shown. Otherwise an explicit type wins,
+            // then the value's runtime type, or null when there is no value.
+            Type shownType = this.shownRuntimeType();
+            if (shownType != null) {
+                return shownType;
+            } else if (this.type != null) {
                 return this.type;
             } else {
                 return this.value == null ? null : ArrayUtil.typeOf(this.value);
@@ -104,7 +113,9 @@
 
     @Override
     public String getSourceText() {
-        return this.sourceText;
+        // The source text describes the declared type, so it is withheld while the runtime type
+        // is shown.
+        return this.shownRuntimeType() == null ? this.sourceText : null;
     }
 
     @Override
@@ -114,7 +125,10 @@
             disbuilder.append(prefix);
         }
 
-        Type viewerType = this.getValueType();
+        Type viewerType = this.shownRuntimeType();
+        if (viewerType == null) {
+            viewerType = this.getValueType();
+        }
         String name = null;
         if (viewerType != null) {
             name = ArrayUtil.typeName(viewerType);
@@ -152,6 +166,55 @@
             }
     }
 
+    /**
+     * Chooses between the runtime type of the value (true) and the declared type (false). Returns
+     * true when the setting changed, in which case the caller should refresh the node. The change
+     * flag is left alone, since the value itself is the same.
+     */
+    public boolean showRuntimeType(boolean runtimeTypeShown) {
+        if (this.runtimeTypeShown == runtimeTypeShown) {
+            return false;
+        }
+
+        this.runtimeTypeShown = runtimeTypeShown;
+        return true;
+    }
+
+    /**
+     * The value's runtime type while it is shown, or null when the setting is off, there is no
+     * value, or the value can no longer be asked. Callers then use the declared type.
+     */
+    private Type shownRuntimeType() {
+        if (!this.runtimeTypeShown || this.value == null) {
+            return null;
+        }
+
+        try {
+            return ArrayUtil.typeOf(this.value);
+        } catch (VMOutOfMemoryException | VMDisconnectedException | ObjectCollectedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the view is a request that is set to report its runtime type.
+     */
+    static boolean isRuntimeTypeShown(VariableView view) {
+        return view instanceof VariableRequest && ((VariableRequest) view).runtimeTypeShown;
+    }
+
+    /**
+     * The type and source text to copy from another view. A request set to its runtime type hands
+     * over the stored ones, so that the copy can still be switched back.
+     */
+    private static Type declaredTypeOf(VariableView view) {
+        return isRuntimeTypeShown(view) ? ((VariableRequest) view).type : view.getType();
+    }
+
+    private static String declaredSourceTextOf(VariableView view) {
+        return isRuntimeTypeShown(view) ? ((VariableRequest) view).sourceText : view.getSourceText();
+    }
+
     public void markChanged() {
         this.changed = true;
     }
